On the settings screen, when the signed-in account has no known email, the user sees a fixed made-up address as if it were their own. That is misleading, and looks like leftover debugging text. A missing user name is handled differently but no better: its line stays on the screen, blank.

The settings screen should only show account details it really has. If the name or the email is missing, empty or only whitespace, or has not arrived yet, its line should not appear or take up space. It should show as soon as a real value is there.

The two account lines treat missing data in opposite ways, and neither is right. The email method tests for null and then writes a literal placeholder address into the text view, so someone whose account has no email reads an address that belongs to nobody. showUserName does no test at all: it passes whatever it gets to setText. A null there gives an empty TextView that, unless the layout hides it, still occupies its line. The cause is the same in both: the code only ever decides what text to put in the view, never whether the view should be there.

Concrete values make the gap plain. With a null email, the present lines display "debugger@company.example"; with an empty string they skip the null branch and display an empty line. With the new lines both inputs leave the email view GONE. An email of "ann@example.com" gives that same text before and after, now with the view explicitly set to VISIBLE. For the name, null or "  " shows a blank line today and will show no line, while "Ann" reads "Ann" in both cases.

I want one rule for both lines, so I put it in a small private helper that takes the TextView and the String, sets the text and then picks the visibility. Keeping showUserName and the email method as thin callers matters, because they take a single String and are probably passed as observer callbacks; their signatures stay as they are. The helper always sets the text, even when it hides the line, so a stale name cannot linger inside a hidden view and come back later. It also sets VISIBLE explicitly, since a line that was hidden for a null has to return when a real value follows.

I considered replacing the made-up address with a neutral phrase such as "not available". That needs a new string resource and its translations, and it still spends a line on telling the user nothing. Keeping the placeholder for debug builds only would preserve text that helps nobody on a settings screen. INVISIBLE would remove the blank text but keep the gap, so GONE is the better fit. Whitespace counts as missing because it looks exactly like an empty line; TextUtils.getTrimmedLength answers that without building a trimmed copy, and the null check has to come first because that method dereferences its argument. A value with real content is displayed untrimmed, as now.

There is one more case: the time before any value is delivered. LiveData calls an observer only once it has a value, so if the name or the email never arrives, neither method runs and the views keep whatever state the layout gives them. I therefore start both lines from the missing state by calling the two methods with null just before the observers are registered. The order is important: doing it afterwards could in principle overwrite a value that had already been delivered. On a recreated view the comment beside that code says LiveData replays the earlier value, so a known name should return by itself.

The visible side effect is that whatever sits below these lines can move up when one is hidden, and down again when a value arrives. That is what not taking up space means, but I still have to check the layout for anything positioned relative to these two views. If a caption sits beside either of them, it would need the same treatment.

Callers should notice nothing else. The fragment is created through its no-argument constructor, and the existing screen-event test calls onSupportBtnClick and onPropsBtnClick on an instance that never had a view. The new calls run only during onActivityCreated and from the two show methods, so that test does not reach them.

A test should feed each line null, an empty string, spaces and a real value, and check both text and visibility. The most useful sequence is null followed by a real email, which must end VISIBLE with that email, and then the reverse, which must end GONE. A further case should create the screen with no values delivered and find both lines hidden. For the null email it should also assert that the text is empty, which pins down that the placeholder is really gone.

@@ -5,6 +5,7 @@
  * onCreateView binds the views. onActivityCreated fetches the activity-scoped
  * VaultSettingsViewModel, fills the static text, subscribes to three LiveData values tied to the
  * view lifecycle, and loads the summary only on first creation. onDestroyView clears the bindings.
+ * The user name and email lines stay hidden for as long as there is nothing to show in them.
  */
 package com.evrinex.vaultmobile.ui.settings;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,19 +81,26 @@
     }
 
     private void showUserName(String userName) {
-        mUserText.setText(userName);
-    }
-
-    /**
-     * A null account name falls back to a fixed placeholder address instead of leaving the text
-     * empty.
+        showAccountLine(mUserText, userName);
+    }
+
+    /**
+     * An account without a known address gets no email line at all, so the user never reads an
+     * address that is not theirs.
      */
     private void showAutodeskEmail(String email) {
-        if (email == null)
-            mAutodeskEmail.setText("debugger@company.example");
-        else
-            mAutodeskEmail.setText(email);
-
+        showAccountLine(mAutodeskEmail, email);
+    }
+
+    /**
+     * Shows the line only when the text has something to read in it. Null, empty and
+     * whitespace-only values remove the line from the layout, and a later real value brings it
+     * back. The text is set in both cases, so a hidden line never keeps an outdated value.
+     */
+    private void showAccountLine(TextView line, String text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        line.setText(text);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -245,6 +254,11 @@
                 )
         );
 
+        // Nothing is known about the account until the observers deliver it, so both account lines
+        // start out hidden. This has to come before observing, or it could hide a delivered value.
+        showUserName(null);
+        showAutodeskEmail(null);
+
         // Observing before loadSummary lets the first posted summary reach showUserName. On
         // recreation, the surviving view model still holds the earlier value, which LiveData
         // replays, so the reload is skipped.
